The navigation screen content repeats the same Compose boilerplate over and over. Each panel and each card re-implements "remember a callback bound to the view model, rebuild it when the view model changes". The two cards in the card column are near copies, and they already differ in small ways: one builds its style and shape up front, the other inline. Adding another destination would mean copying another block of about fifteen lines.

I want each panel and card to differ only in what it targets. Rendering, remembered-slot order and callback behaviour must stay exactly as they are today.

The class is a three-way composable selected by its `kind` byte. Kinds 0 and 1 render a panel through `CollectionsKt2.firstPanel` or `CollectionsKt2.secondPanel`. Each passes a callback that is remembered in the composer. The callback is a `CallbackHolder` built with byte 1 or byte 2, with `target` set to the view model and a store-store fence before `updateRememberedValue`. Any other kind builds a column node, then two cards through `CardHost.card`. Each card's click action is a `MethodReference` to a `NavigatorState` method, remembered the same way.

The weakness is plain duplication. The remember-or-rebuild sequence is written out four times: twice for `CallbackHolder` and twice for `MethodReference`. Each copy is the same four steps: ask `composer.changed(viewModel)`, read `rememberedValue()`, compare against the empty marker, and store a fresh object.

The two card copies have also started to drift. The flashcards card hoists `textStyle`, `shape` and `containerColor` into locals. The lecture-notes card builds `new TextStyleConfig(1.0F, true)` and `PaddingValues.rounded(18.0F)` inline but reuses the hoisted `containerColor`. Nothing is wrong yet. Still, a maintainer changing the corner radius has to find two places, and may not notice that one of them sits in a local.

There is also some dead state. `boolean fallback = false` exists only to feed `(changed & 0x11) != 16 ? true : fallback` in the default branch, which is just `(changed & 0x11) != 16`. The `EmptyMarker marker` local is read only by the remember checks, which are moving into helpers.

My plan is two private static helpers on the class, plus a small table of destinations. `rememberPanelCallback(composer, viewModel, callbackKind)` performs the `CallbackHolder` remember exactly as today and returns the remembered object. The call sites in kinds 0 and 1 shrink to two lines each. `navigationCard(composer, viewModel, destination)` performs the `MethodReference` remember and the `CardHost.card` call with the shared style, shape and colours. The table maps a destination index to its `NavigatorState` method name and its reference byte. The default branch then names each destination once.

I considered going further and folding cases 0 and 1 into one case that picks the panel function by `kind`. That saves a few more lines, but it mixes two different composables into one branch. It also makes the `switch` harder to read against the three constructions with bytes 0, 1 and 2 that the program creates, one for each kind. Keeping the cases separate and sharing only the remember logic is the smaller, safer step.

I also considered looping over the destination table in the default branch. Two explicit calls keep the positional structure obvious, and that matters here. In a composer, the order of `changed` and `rememberedValue` calls defines slot identity. A reader should be able to see that flashcards comes before lecture notes without reading loop bounds.

Preserving call order is the central constraint. Today, for each card the sequence is `changed(viewModel)`, `rememberedValue()`, a possible `updateRememberedValue`, then `CardColorDefaults.colors(containerColor, composer, 6)` while `CardHost.card`'s arguments are evaluated, then the card call itself. In the helper the same steps run in the same order. The action cast comes first, then `new TextStyleConfig(1.0F, true)` and `PaddingValues.rounded(18.0F)`, which do not touch the composer, then `CardColorDefaults.colors` with `ColorOverlay.CARD_BACKGROUND`, then `CardHost.card` with the same `100663296` and `228` flags.

For the panel helper, I keep the assignment order exactly as it is. `cached = callback`, then `callback.target = viewModel`, then `VarHandle.storeStoreFence()`, then `updateRememberedValue(cached)`. The fence must still sit between setting `target` and publishing the object.

The method reference strings must come out identical. The descriptor is now built as `name + "()V"`. Destination 0 gives the name "navigateToFlashcards" and the descriptor "navigateToFlashcards()V" with byte 4, exactly what the present literal passes. Destination 1 gives "navigateToLectureNotes" and "navigateToLectureNotes()V" with byte 5. The card content is chosen by destination: `NavigationCardContent.FLASHCARDS` for index 0 and `NavigationCardContent.LECTURE_NOTES` otherwise. Picking it with a conditional inside the call avoids guessing the declared type of those constants.

The skip condition stays equivalent, checked with two values of `changed`. With `changed` = 16, `16 & 0x11` is 16, so the test `!= 16` is false. Today that yields `false ? true : fallback`, which is `false`, and the new expression yields `false` directly. With `changed` = 17, `17 & 0x11` is 17, so both forms yield `true`. `shouldRender` therefore receives the same arguments in every case.

Callers are unaffected. Elsewhere the program constructs the class with bytes 0, 1 and 2 and assigns `viewModel` directly. Both the constructor and the public `viewModel` and `kind` fields keep their names and types, and `invoke` returns `EmptyResult.INSTANCE` on every path as before. The new members are all private. The empty-marker comparison inside the helpers uses `ComposerConstants.EMPTY` directly, the same value the removed local held.

For tests, the valuable check is slot behaviour under recomposition. Run each kind twice with the same view model and assert that the remembered object is reused, not rebuilt. Then change the view model and assert that a new `CallbackHolder` or `MethodReference` is stored, with `target` or the bound receiver pointing at the new model. For the default kind, a test should also pin down that the flashcards card is composed before the lecture-notes card, and that both references carry the method names and descriptors listed above.

@@ -5,6 +5,12 @@
 public final class NavigationScreenContent implements ComposableFunction3 {
     public NavigatorState viewModel;
     public final byte kind;
+
+    // Card destinations rendered by the default kind, in composition order.
+    private static final int FLASHCARDS = 0;
+    private static final int LECTURE_NOTES = 1;
+    private static final String[] DESTINATION_METHODS = {"navigateToFlashcards", "navigateToLectureNotes"};
+    private static final byte[] DESTINATION_REFERENCE_KINDS = {4, 5};
 
     public NavigationScreenContent(byte kind) {
         this.kind = kind;
@@ -14,8 +20,6 @@
     public final Object invoke(Object first, Object second, Object third) {
         byte kind = this.kind;
         EmptyResult result = EmptyResult.INSTANCE;
-        boolean fallback = false;
-        EmptyMarker marker = ComposerConstants.EMPTY;
         switch (kind) {
             case 0:
                 {
@@ -25,15 +29,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        boolean changedViewModel = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (changedViewModel || cached == marker) {
-                            CallbackHolder callback = new CallbackHolder((byte) 1);
-                            cached = callback;
-                            callback.target = viewModel;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(cached);
-                        }
+                        Object cached = rememberPanelCallback(composer, viewModel, (byte) 1);
                         CollectionsKt2.firstPanel(0, (ComposableFunction) cached, composer, null);
                     } else {
                         composer.skipToGroupEnd();
@@ -48,15 +44,7 @@
                     int changed = (Integer) third;
                     scope.getClass();
                     if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
-                        boolean changedViewModel = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (changedViewModel || cached == marker) {
-                            CallbackHolder callback = new CallbackHolder((byte) 2);
-                            cached = callback;
-                            callback.target = viewModel;
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(cached);
-                        }
+                        Object cached = rememberPanelCallback(composer, viewModel, (byte) 2);
                         CollectionsKt2.secondPanel(0, (ComposableFunction) cached, composer, null);
                     } else {
                         composer.skipToGroupEnd();
@@ -70,7 +58,7 @@
                     Composer composer = (Composer) second;
                     int changed = (Integer) third;
                     scope.getClass();
-                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16 ? true : fallback)) {
+                    if (composer.shouldRender(changed & 1, (changed & 0x11) != 16)) {
                         Modifier fillModifier = SizeModifiers.fillWidth(FillWidth.EMPTY, 1.0F);
                         ColumnLayout column = ColumnLayoutFactory.columnPolicy(Arrangement.spacedBy(10.0F), Alignment.COLUMN_HORIZONTAL, composer, 6);
                         int hashCode = Long.hashCode(composer.compoundKeyHash);
@@ -88,29 +76,8 @@
                         ComposeUpdater.set(hashCode, JsonSerializersModule.SET_KEY_HASH, composer);
                         ComposeUpdater.applyPending(composer);
                         ComposeUpdater.set(decoratedModifier, JsonSerializersModule.SET_MODIFIER, composer);
-                        boolean changedViewModel = composer.changed(viewModel);
-                        Object cached = composer.rememberedValue();
-                        if (changedViewModel || cached == marker) {
-                            MethodReference flashcardsRef = new MethodReference(0, viewModel, NavigatorState.class, "navigateToFlashcards", "navigateToFlashcards()V", 0,
-                                    (byte) 4);
-                            composer.updateRememberedValue(flashcardsRef);
-                            cached = flashcardsRef;
-                        }
-                        ComposableLambda2 flashcardsAction = (ComposableLambda2) (CallableReference) cached;
-                        TextStyleConfig textStyle = new TextStyleConfig(1.0F, true);
-                        ShapeSpec shape = PaddingValues.rounded(18.0F);
-                        long containerColor = ColorOverlay.CARD_BACKGROUND;
-                        CardHost.card(flashcardsAction, textStyle, false, shape, CardColorDefaults.colors(containerColor, composer, 6), null, null, NavigationCardContent.FLASHCARDS, composer, 100663296, 228);
-                        boolean changedNotes = composer.changed(viewModel);
-                        Object cachedNotes = composer.rememberedValue();
-                        if (changedNotes || cachedNotes == marker) {
-                            MethodReference notesRef = new MethodReference(0, viewModel, NavigatorState.class, "navigateToLectureNotes", "navigateToLectureNotes()V", 0,
-                                    (byte) 5);
-                            composer.updateRememberedValue(notesRef);
-                            cachedNotes = notesRef;
-                        }
-                        CardHost.card((ComposableLambda2) (CallableReference) cachedNotes, new TextStyleConfig(1.0F, true), false, PaddingValues.rounded(18.0F), CardColorDefaults.colors(containerColor, composer, 6), null, null,
-                                NavigationCardContent.LECTURE_NOTES, composer, 100663296, 228);
+                        navigationCard(composer, viewModel, FLASHCARDS);
+                        navigationCard(composer, viewModel, LECTURE_NOTES);
                         composer.endNode(true);
                     } else {
                         composer.skipToGroupEnd();
@@ -119,4 +86,32 @@
                 }
         }
     }
+
+    private static Object rememberPanelCallback(Composer composer, NavigatorState viewModel, byte callbackKind) {
+        boolean changedViewModel = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changedViewModel || cached == ComposerConstants.EMPTY) {
+            CallbackHolder callback = new CallbackHolder(callbackKind);
+            cached = callback;
+            callback.target = viewModel;
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(cached);
+        }
+        return cached;
+    }
+
+    private static void navigationCard(Composer composer, NavigatorState viewModel, int destination) {
+        boolean changedViewModel = composer.changed(viewModel);
+        Object cached = composer.rememberedValue();
+        if (changedViewModel || cached == ComposerConstants.EMPTY) {
+            String name = DESTINATION_METHODS[destination];
+            MethodReference reference = new MethodReference(0, viewModel, NavigatorState.class, name, name + "()V", 0,
+                    DESTINATION_REFERENCE_KINDS[destination]);
+            composer.updateRememberedValue(reference);
+            cached = reference;
+        }
+        ComposableLambda2 action = (ComposableLambda2) (CallableReference) cached;
+        CardHost.card(action, new TextStyleConfig(1.0F, true), false, PaddingValues.rounded(18.0F), CardColorDefaults.colors(ColorOverlay.CARD_BACKGROUND, composer, 6), null, null,
+                destination == FLASHCARDS ? NavigationCardContent.FLASHCARDS : NavigationCardContent.LECTURE_NOTES, composer, 100663296, 228);
+    }
 }
